The menu's permission result handler is tested only with two mixed answers: CAMERA granted with the rest denied, and CAMERA denied while a rationale is due. Two common answers are untested. When the user grants all five permissions, we never check that the toast still appears and that no settings page or dialog follows. When CAMERA is denied for good, with no rationale due, we never check that the user goes to the settings page instead of seeing a dialog. The answer arrays are also bare 0 and -1 literals, so it is hard to tell which permission gets which result.

The first test in MenuTest drives `onRequestPermissionsResult` on the menu activity with request code 101 and the five permissions in `PERMISSIONS`. It does this twice. The first answer grants only CAMERA, and the test expects the "Permission Granted" toast plus a started activity whose action is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. The second answer denies only CAMERA after marking a rationale as due for it, and the test expects the "Permission Denied" toast plus an `AlertDialog` whose positive button asks again for CAMERA alone. Both answers are written as raw arrays, `new int[]{0, -1, -1, -1, -1}` and `new int[]{-1, 0, 0, 0, 0}`. A two-line comment explains that 0 means granted and -1 means denied.

That leaves two real gaps in what the handler is held to. The first is the plain success case, where every entry is granted. Today nothing would catch a handler that opens the settings page or shows a dialog even though nothing was denied. The second is a CAMERA denial with no rationale due, which the platform reports when the user has ticked "don't ask again". In the existing test, the only route to the settings page is through CALL_PHONE and the others being denied, so the CAMERA branch of that behaviour is unpinned. The file's own header says that permanently denied permissions go to the settings page. CAMERA is one of them, so it deserves its own case.

I add two small tests rather than more phases in the already long first test. That test reuses one activity across several answers, and the toast and started-activity queues carry state from one phase to the next. A separate test starts clean: `setup` gives a fresh menu, and Robolectric resets the latest dialog and toasts between tests. So `assertNull(ShadowDialog.getLatestDialog())` and `assertNull(shadowOf(menu).getNextStartedActivity())` mean exactly "this answer produced nothing of that kind". The existing test already uses the same null check on the started-activity queue to show that no other screen opened, so the new tests follow its lead.

For the all-granted answer, CAMERA's entry is 0, so I expect "Permission Granted", the same text the existing test sees when CAMERA alone is granted. The handler probably walks the answers and acts only on denied entries. With none denied, the next started activity should be null and no dialog should exist. For the final CAMERA denial, I give CAMERA -1 and the other four 0, and I set no rationale. I expect "Permission Denied", as in the rationale case. I also expect the settings action as the next started activity, as the existing test sees for the other permanently denied permissions, and no dialog. That last check separates this path from the rationale path, which the first test shows leads to an `AlertDialog`.

To make the answers readable, I add a small static helper, `results(int camera, int others)`. It returns CAMERA's value first and repeats the second value for the other four. This fits how the array is used everywhere in the file: CAMERA is always the entry that differs. The helper's length is tied to the order of `PERMISSIONS`, whose comment already warns that order matters. Its own doc comment states that CAMERA comes first. Instead of bare numbers I pass `PackageManager.PERMISSION_GRANTED` and `PackageManager.PERMISSION_DENIED`, which needs the `android.content.pm.PackageManager` import. With named constants, the comment explaining 0 and -1 is no longer needed, so I shorten it to the one fact it still carries: only CAMERA is granted there.

Switching the existing test to the helper changes no check. `results(PERMISSION_GRANTED, PERMISSION_DENIED)` is exactly `{0, -1, -1, -1, -1}`, and `results(PERMISSION_DENIED, PERMISSION_GRANTED)` is exactly `{-1, 0, 0, 0, 0}`. Every assertion in that test stays as it is. I considered a general varargs helper that takes all five values. It would save nothing over the literal arrays, and it would hide the CAMERA-first shape that every case in this file relies on.

Here are two concrete answers. With `results(0, 0)`, which is `{0, 0, 0, 0, 0}`, the old file has no test at all. The new test expects the "Permission Granted" toast, no started activity and no dialog. With `results(-1, 0)` and no rationale set, the old file only ever sends that array after `setShouldShowRequestPermissionRationale(CAMERA, true)` and expects a dialog. The new test sends the same array with the rationale left at its default. It expects "Permission Denied", the settings action and no dialog.

One edge needs care. In the final-denial test, the settings page could in principle be opened more than once, once per denied permission. Only CAMERA is denied there, so a single `getNextStartedActivity` is enough, and I do not assert on any later entries in the queue. That keeps the test from depending on how many intents the handler sends. I also do not assert on the intent's data, such as a package URI. The existing test checks only the action, and the new test stays at that level.

Finally, the header comment describes the cases the file covers, so it has to mention the two new ones. I extend it: an answer that grants everything opens nothing more, and a CAMERA denial with no rationale due goes to the settings page without a dialog. The rest of the header stays as written, including the sentence about all five granted up front opening each button's screen.

@@ -3,7 +3,8 @@
  * Dating requests them all with code 101 and starts only the platform's permission request. The
  * result handler toasts according to the CAMERA result and sends permanently denied permissions to
  * the app's settings page. When a rationale is due, it shows a dialog that asks again for CAMERA.
- * With all five granted, each button opens its screen.
+ * An answer that grants everything opens nothing more, and a CAMERA denial with no rationale due
+ * goes to the settings page without a dialog. With all five granted, each button opens its screen.
  */
 package com.alrato.videocall.live.bibilive;
 
@@ -18,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
@@ -39,6 +41,14 @@
      */
     static final String[] PERMISSIONS = {CAMERA, CALL_PHONE, RECORD_AUDIO, READ_PHONE_STATE, READ_EXTERNAL_STORAGE};
 
+    /**
+     * Builds the answer to a request for PERMISSIONS: CAMERA, the first entry, gets the first value
+     * and the other four permissions all get the second.
+     */
+    static int[] results(int camera, int others) {
+        return new int[]{camera, others, others, others, others};
+    }
+
     @Test
     public void withoutPermissionsAsksAndAnswersTheCameraResult() {
         Blossom_BiBiLive_MenuActivity menu = setup(Blossom_BiBiLive_MenuActivity.class);
@@ -51,16 +61,15 @@
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(menu).getNextStartedActivity().getAction());
         assertNull(shadowOf(menu).getNextStartedActivity());
         menu = setup(Blossom_BiBiLive_MenuActivity.class); // the platform answers the request
-        // 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED, so only CAMERA, the first entry, is
-        // granted here.
-        menu.onRequestPermissionsResult(101, PERMISSIONS, new int[]{0, -1, -1, -1, -1});
+        // Only CAMERA, the first entry, is granted here.
+        menu.onRequestPermissionsResult(101, PERMISSIONS, results(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED));
         assertEquals("Permission Granted", ShadowToast.getTextOfLatestToast());
         // CALL_PHONE and the rest were denied for good: only the app's settings page can grant them
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(menu).getNextStartedActivity().getAction());
         // With a rationale due for CAMERA, the denial leads to an AlertDialog whose positive
         // button requests CAMERA alone.
         shadowOf(menu.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
-        menu.onRequestPermissionsResult(101, PERMISSIONS, new int[]{-1, 0, 0, 0, 0});
+        menu.onRequestPermissionsResult(101, PERMISSIONS, results(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED));
         assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -77,4 +86,25 @@
         assertEquals(Blossom_BiBiLive_DashboardActivity.class.getName(), click(menu, R.id.btn_Dating));
         assertEquals(Blossom_BiBiLive_AdviseActivity.class.getName(), click(menu, R.id.btn_Advice));
     }
+
+    @Test
+    public void grantingEverythingToastsAndOpensNothingMore() {
+        Blossom_BiBiLive_MenuActivity menu = setup(Blossom_BiBiLive_MenuActivity.class);
+        menu.onRequestPermissionsResult(101, PERMISSIONS, results(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED));
+        assertEquals("Permission Granted", ShadowToast.getTextOfLatestToast());
+        // Nothing was denied, so there is neither a settings page nor a dialog to show
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void cameraDeniedForGoodLeadsToSettingsWithoutDialog() {
+        Blossom_BiBiLive_MenuActivity menu = setup(Blossom_BiBiLive_MenuActivity.class);
+        // No rationale is due for CAMERA, so its denial is final and only the settings page can
+        // undo it; asking again in a dialog would be pointless.
+        menu.onRequestPermissionsResult(101, PERMISSIONS, results(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED));
+        assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(menu).getNextStartedActivity().getAction());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
